This composable lambda is built through one constructor that takes five untyped Object slots and a bare int kind, where 0 means screen tracking and anything else means the intro render. Nothing ties the values to the kind. A caller can put a value of the wrong type in a slot, or use the wrong kind number, and the mistake only appears as a ClassCastException when the lambda runs during composition. Callers need a typed way to build each variant, so that such mistakes fail at compile time. The two kinds should also have names instead of a magic 0.

Today the class holds five fields typed as Object plus `changed`, `defaults` and `kind`. Everything happens in `j`. It switches on `kind`. Case 0 casts the slots to String, String, List, x_2 and AnalyticsListener and calls `AppHelpersKt.trackScreenViewWithParams`. The default branch casts the same slots to ScreenState, e0.q_2, s6.a_2, s6.k_2 and n_2 and calls `IntroData.render`. The header comment already says the weak spot out loud: fields that do not match the kind throw ClassCastException when `j` runs.

The cause is that the only way in is the eight-argument constructor, and it erases every type. Two things the compiler could check are left to the runtime. The first is which kind is meant. The second is whether the five values fit that kind's callee. The kind is also a magic number. The field comment says "0 selects screen tracking", and the switch uses the literal `case 0`. A reader has to pair the two by hand.

I want two things. First, the kinds get names. I will add `KIND_TRACK_SCREEN` with value 0 and `KIND_INTRO_RENDER` with value 1 as public static final ints. The switch then reads `case KIND_TRACK_SCREEN`. Because the constant is a compile-time constant, it is a legal case label, and the compiled dispatch does not change.

Second, each kind gets a static factory. It takes exactly the parameter types that `j` later casts to, in the same slot order, and passes the matching kind constant to the constructor. `forScreenTracking` takes String, String, List, x_2 and AnalyticsListener, then `changed` and `defaults`. `forIntroRender` takes ScreenState, e0.q_2, s6.a_2, s6.k_2 and n_2, then the same two ints. All of these types are already imported or already written out fully in the file. AnalyticsListener lives in the same package, so no new import is needed.

I considered making the class generic, or splitting it into two classes. Both would change the shape other code relies on. The one known caller, in AppHelpersKt, builds the lambda with `new TrackingScreenContent(screenName, event, paramList, owner, usedTracker, changed, defaults, 0)` and stores it in a field. That call must keep compiling and must keep behaving exactly as it does now.

I also considered checking the types inside the constructor with instanceof tests. That only moves the failure from composition time to construction time, and it is still at runtime. Factories move the check to compile time. They also leave the constructor and its public fields untouched. So the constructor stays public with the same signature, and the factories sit beside it as the preferred path.

The default branch keeps its meaning of "any kind other than 0". I will not narrow it to `case KIND_INTRO_RENDER` and add a new failure for other values. Today a kind of 2 or -1 renders the intro, and something may depend on that. `KIND_INTRO_RENDER` is simply the value the factory picks from that range. I will add a short comment at `default:` saying so. I will also extend the field's Javadoc so it names both constants while still saying that every non-zero value selects the intro render.

The header comment has to be mended too. Its claim about ClassCastException stays true for the raw constructor. It is now incomplete, though, because values built through the factories always match their kind. I will add a sentence saying that, and a short Javadoc on the constructor pointing callers to the factories.

Here is an example with a real mistake. Suppose a caller writes `new TrackingScreenContent("home", "view", list, 42, listener, 0, 0, 0)`, with an Integer where the x_2 owner belongs. Under the present code this compiles. Later `j` runs `(x_2) fourth` on an Integer and throws ClassCastException inside composition. With `forScreenTracking("home", "view", list, 42, listener, 0, 0)`, the compiler rejects 42 as an x_2, and nothing is built.

A second example covers swapped kinds. A caller might pass a ScreenState as `first` but leave kind at 0, perhaps by copying the tracking call. Today `j` casts that ScreenState to String and fails. `forIntroRender(state, q, a, k, callback, changed, defaults)` always stores kind 1, so `j` takes the default branch. It casts `first` back to ScreenState and calls `IntroData.render` with the same slots, the same `changed | 1` passed through S.e_2.R, the same `defaults`, and it returns Unit.INSTANCE.

The edge cases are few. The factories pass `changed` and `defaults` straight through, so bit 0 is still set only inside `j`, as both branches do now. Null arguments behave as they do today, because a null passes every cast. The constants are new public names and collide with nothing. The existing literal-0 caller keeps producing the tracking variant, since `KIND_TRACK_SCREEN` equals 0. It could switch to the factory later, but that belongs in its own file.

A test should build each variant through its factory, then check that `kind` equals the matching constant and that the five fields hold the arguments in order, with `changed` and `defaults` unchanged. It should also pin down that a raw constructor call with kind 2 still counts as the intro variant under the default branch, and that `KIND_TRACK_SCREEN` is 0, so the existing constructor call keeps meaning screen tracking.

@@ -2,7 +2,9 @@
  * Composable lambda with two bodies chosen by kind: kind 0 calls
  * AppHelpersKt.trackScreenViewWithParams and any other kind calls IntroData.render. The five
  * Object fields are cast to the chosen callee's parameter types in order, so fields that do not
- * match the kind throw ClassCastException when j runs.
+ * match the kind throw ClassCastException when j runs. The static factories take each callee's
+ * parameter types directly, so values built through them always match their kind; the raw
+ * constructor still accepts anything.
  */
 package app.analytics;
 
@@ -23,7 +25,18 @@
 
 public final class TrackingScreenContent implements n_2 {
     /**
-     * 0 selects screen tracking; every other value selects the intro render.
+     * Kind that calls AppHelpersKt.trackScreenViewWithParams.
+     */
+    public static final int KIND_TRACK_SCREEN = 0;
+
+    /**
+     * Kind that calls IntroData.render; any other non-zero value behaves the same.
+     */
+    public static final int KIND_INTRO_RENDER = 1;
+
+    /**
+     * 0 ({@link #KIND_TRACK_SCREEN}) selects screen tracking; every other value, including
+     * {@link #KIND_INTRO_RENDER}, selects the intro render.
      */
     public final int kind;
 
@@ -39,6 +52,10 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Raw constructor; prefer {@link #forScreenTracking} or {@link #forIntroRender}, which check
+     * the field types against the kind at compile time.
+     */
     public TrackingScreenContent(
             Object first,
             Object second,
@@ -59,11 +76,45 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds the screen-tracking variant. The arguments land in the fields in the order that j
+     * hands them to AppHelpersKt.trackScreenViewWithParams.
+     */
+    public static TrackingScreenContent forScreenTracking(
+            String screenName,
+            String event,
+            List params,
+            x_2 owner,
+            AnalyticsListener timingListener,
+            int changed,
+            int defaults
+    ) {
+        return new TrackingScreenContent(
+                screenName, event, params, owner, timingListener, changed, defaults, KIND_TRACK_SCREEN);
+    }
+
+    /**
+     * Builds the intro-render variant. The arguments land in the fields in the order that j
+     * hands them to IntroData.render.
+     */
+    public static TrackingScreenContent forIntroRender(
+            ScreenState state,
+            e0.q_2 second,
+            s6.a_2 third,
+            s6.k_2 fourth,
+            n_2 composeCallback,
+            int changed,
+            int defaults
+    ) {
+        return new TrackingScreenContent(
+                state, second, third, fourth, composeCallback, changed, defaults, KIND_INTRO_RENDER);
+    }
+
 
     @Override
     public final Object j(Object composerObject, Object changedObject) {
         switch (kind) {
-            case 0:
+            case KIND_TRACK_SCREEN:
                 {
                     q_2 composer = (q_2) composerObject;
                     ((Integer) changedObject).getClass();
@@ -86,6 +137,7 @@
                     // Both branches return the same shared Unit.INSTANCE result.
                     return Unit.INSTANCE;
                 }
+            // KIND_INTRO_RENDER and every other non-zero kind.
             default:
                 q_2 composer = (q_2) composerObject;
                 ((Integer) changedObject).getClass();
